The result page always shows the same fixed centre title, even though it already accepts a title extra from the launching screen. That extra is read and then ignored. Callers should be able to set the centre title, with the current title kept as the default.

Today `baseGetIntentData` copies `EXTRA_TITLE` into `strTitle`, but nothing ever uses that value. `initTitle` always calls `mTitle.setCenterTextTop("结果详情")`, so whatever a caller sends under `EXTRA_TITLE` has no effect. The extra keys are public constants for launching screens. So the title extra looks like a supported input that silently does nothing. A screen that opens this page for a withdrawal result or an upgrade result cannot label it differently.

The simplest fix lives in `initTitle`. It starts from the existing fixed text and replaces it with `strTitle` only when that string has content. `getStringExtra` returns null for a missing extra, which overwrites the empty-string field default. The check therefore has to treat both null and empty as "not provided". `TextUtils.isEmpty` covers both and is the usual Android helper for this, so I import it. I keep the fixed string as the fallback rather than showing an empty title bar. Callers that send no title, which is probably most of them, keep exactly what they see today. I do not rename or reinterpret the extra key, because launching screens rely on `EXTRA_TITLE` as it stands. The right-hand title and `setHideRight(true)` stay untouched.

Some examples. A launch with `EXTRA_TITLE` set to "提现结果" shows "结果详情" today and "提现结果" afterwards. A launch without the extra gives `strTitle == null`, so `isEmpty` is true and the centre shows "结果详情" both before and after. An explicit empty string behaves the same as a missing extra. A string of only spaces is not empty to `TextUtils.isEmpty`, so it would become a blank-looking title. I accept that, because the caller asked for it explicitly.

The header comment currently promises a fixed Chinese centre title, which becomes false. I rewrite that sentence to describe the title extra and its fallback. A test should launch the activity three ways: with a non-empty title, with no title, and with an empty title. It should then check the centre text. The right-button and swipe event mapping do not depend on the title, so those tests need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, under a fixed Chinese centre title. The URL, the right-hand title
+ * Shows a web page in a WebView. The centre title comes from the title extra and falls back to a
+ * fixed Chinese title when that extra is missing or empty. The URL, the right-hand title
  * text and a type code arrive as intent extras. init registers the activity as a swipe-back
  * listener, configures the WebView before anything is loaded so the first load uses those
  * settings, and then loads strUrl. Leaving by the title's right button or by swiping away posts an
@@ -9,6 +10,7 @@
 package com.bravolin.app.pack_age.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,7 +117,13 @@
     }
 
     private void initTitle() {
-        mTitle.setCenterTextTop("结果详情");
+        String centerTitle = "结果详情";
+        // A non-empty title extra from the launching screen replaces the fixed default; a missing
+        // extra arrives as null and keeps the default.
+        if (!TextUtils.isEmpty(strTitle)) {
+            centerTitle = strTitle;
+        }
+        mTitle.setCenterTextTop(centerTitle);
         mTitle.setTextTitleRight(strRight);
         mTitle.setHideRight(true);
     }
